The block whitelist screen lists every ore-like block in the registry, and the only way to narrow it is the text search. With many mods installed the list runs long, and there is no way to see just the blocks that are currently whitelisted. To review or trim the whitelist, a user has to scroll the whole list looking for ON rows. The screen should have a control that switches between listing all ore blocks and listing only the enabled ones. The control should work together with the search text and should save row changes before the list changes.

Today `refreshList(String filter)` builds the rows from `ForgeRegistries.BLOCKS.getValues()`. It keeps blocks that pass `isOre`, then keeps those whose full id or display name contains the lowercased filter, and sorts them by id. The `enabled` set read from `Config.enabledBlocks` is used only to decide whether a row starts ON. It is never used to decide whether a row appears. The search box is therefore the only way to shrink the list. When the whitelist is spread across several mods' ores, no single search string shows all of them, so nothing in the screen gives the user a view of the whitelist as a whole.

The fix I want is a second filter dimension: a boolean on the screen that, when set, also requires a block's id to be in the saved `enabled` set. The set is already computed before the stream runs, so the check costs one extra `filter` step. Because `OreList` is a non-static inner class, `refreshList` can read the screen's field directly. The `OreList` constructor calls `refreshList("")`. On a re-init the field keeps its value, so a rebuilt list follows the current view. On first open the field is false, so the list behaves exactly as today.

I considered folding this into the search text, for example a special prefix. That would be hidden from users and would tangle with the id and name matching. A separate button that shows its state is clearer. The button's label is a literal, like "OK" and the "X" clear button, so that no new translation key has to exist in the language files. It reads "Show: All" or "Show: Enabled". I place it to the right of the OK button at `f_96543_/2 + 50, f_96544_ - 30`, below the list's bottom edge at `f_96544_ - 40`. The top row already holds the search box, the clear button and a toggle-all button whose width changes, so there is no room there.

The ordering in the click handler matters. `saveRows()` must run before the view flips and the list rebuilds. Otherwise per-row toggles made since the last save would be lost when `entries` is cleared. `saveRows` starts from the config list and only touches ids present in `entries`, so enabled ids hidden by the view are kept. This is what makes hiding rows safe. After the rebuild, the toggle-all label and width must be refreshed too. `areAllEnabled` now runs over a different set of rows, and its label would otherwise describe the old list.

Two comments become inaccurate and need adjusting. The clear button's comment says an empty filter matches every ore block. That stops being true when the enabled-only view is on, since an empty text filter then still hides disabled blocks. The comment above `refreshList`'s stream also gains a note for the new step.

There are edge cases worth stating. In the enabled-only view, turning a row OFF leaves it visible until the next rebuild, because a row click changes only its flag. The row disappears after the next search edit, view switch or toggle-all. Toggle-all in that view sees every row ON, so a click turns them all off, saves, and rebuilds to an empty list. The label, set before the rebuild, offers "on", but `allMatch` is then true on the empty list, so further clicks change nothing. That matches today's behaviour for an empty search result. If the config is empty, the enabled-only view is simply an empty list.

Take an example where the config holds `minecraft:iron_ore` and `minecraft:coal_ore` and the search is empty. Currently every ore block is listed, including `minecraft:copper_ore`, `minecraft:deepslate_iron_ore` and so on. With the view on, exactly two rows appear: `minecraft:coal_ore` first, then `minecraft:iron_ore`. With the search "iron", the current code lists `minecraft:deepslate_iron_ore`, `minecraft:iron_ore` and `minecraft:raw_iron_block`. The new code with the view on lists only `minecraft:iron_ore`.

A test should check several things. With the view on, every row's id is in `Config.enabledBlocks` and every row starts ON. Switching the view after toggling a row persists that toggle. Enabled ids hidden by the search or the view survive `saveRows`. Switching the view back restores the full filtered list in id order.

@@ -32,6 +32,9 @@
     private EditBox   searchBox;
     private Button    clearButton;
     private Button    toggleAllButton;
+    private Button    enabledOnlyButton;
+    // when true, only rows whose id is in Config.enabledBlocks are listed
+    private boolean   showEnabledOnly = false;
 
     public MineAllBlockListScreen(Screen parent) {
         super(Component.m_237113_("MineAll \u2013 Blocks Whitelist"));
@@ -57,7 +60,8 @@
         // clear button next to search
         clearButton = Button.m_253074_(Component.m_237113_("\u00a7cX"), b -> {
                     searchBox.m_94144_("");
-                    // Rebuilds with an empty filter, which matches every ore block.
+                    // Rebuilds with an empty text filter, which matches every ore block unless
+                    // the enabled-only view is on.
                     listWidget.refreshList("");
                 })
                 .m_252987_(searchBox.m_252754_() + searchBox.m_5711_() + 5, searchBox.m_252907_(), 20, 20)
@@ -81,6 +85,23 @@
                 .m_253136_();
         m_142416_(toggleAllButton);
 
+        // enabled-only view toggle, right of the OK button
+        enabledOnlyButton = Button.m_253074_(getEnabledOnlyLabel(), b -> {
+                    // keep the listed rows' states before the rows are rebuilt
+                    saveRows();
+                    showEnabledOnly = !showEnabledOnly;
+                    b.m_93666_(getEnabledOnlyLabel());
+                    b.m_93674_(f_96547_.m_92852_(getEnabledOnlyLabel()) + 20);
+                    listWidget.refreshList(searchBox.m_94155_());
+                    // the rows changed, so toggle-all may now mean the opposite
+                    toggleAllButton.m_93666_(getToggleAllLabel());
+                    toggleAllButton.m_93674_(f_96547_.m_92852_(getToggleAllLabel()) + 20);
+                })
+                .m_252987_(f_96543_/2 + 50, f_96544_ - 30,
+                        f_96547_.m_92852_(getEnabledOnlyLabel()) + 20, 20)
+                .m_253136_();
+        m_142416_(enabledOnlyButton);
+
         // OK button
         m_142416_(
                 Button.m_253074_(Component.m_237113_("OK"), b -> m_7379_())
@@ -144,6 +165,11 @@
                 ? "gui.azizsmineall.off"
                 : "gui.azizsmineall.on");
         return Component.m_237110_("gui.azizsmineall.toggle_all", state);
+    }
+
+    // label names the rows the list currently shows
+    private Component getEnabledOnlyLabel() {
+        return Component.m_237113_(showEnabledOnly ? "Show: Enabled" : "Show: All");
     }
 
     // is this block an "ore"?
@@ -194,6 +220,10 @@
             // filter & sort
             List<Block> ores = ForgeRegistries.BLOCKS.getValues().stream()
                     .filter(MineAllBlockListScreen::isOre)
+                    // In the enabled-only view, blocks whose id is not in the saved config are
+                    // skipped.
+                    .filter(b -> !showEnabledOnly
+                            || enabled.contains(ForgeRegistries.BLOCKS.getKey(b).toString()))
                     .filter(b -> {
                         // The filter is matched against the full id or the displayed name, both
                         // lowercased. An empty filter matches everything.
